The log message formatter only knows how to describe work that is about to happen or that succeeded. When a lookup or an action fails, callers have nothing consistent to log: they either build their own text or reuse the "done" wording, which says "obtenu(e)" for something that was not obtained. We need failure messages in the same style as the existing ones. They should keep the same arguments section, say that the result was not obtained, and describe the error by its type, its message and, where different, its root cause. This lets failures and successes read alike in the logs.

Today the formatter offers formatToDo and formatDone, plus two families built on formatDone: formatDoneGetCollectionBy and formatDoneGetInstanceBy. Every public method except formatToDo ends in a sentence of the form "action verb. ARGUMENTS : ... =>  RESULTATS : ...". The verb is fixed to "obtenu(e)" or "obtenu(e)(s)". There is no way to express that the operation failed, and no place where a Throwable is turned into the same key=value shape as the arguments. A caller catching an exception around a budget lookup can only call formatDoneGetInstanceBy, which prints "nul(le)=true" and a success verb. That is misleading.

What I want is a parallel "failed" family that mirrors the "done" family exactly. The base method, formatFailed(action, verb, arguments, throwable), uses the same "%s %s. %s => %s" layout as formatDone. The only difference is that the right-hand side goes through formatArray with a new ERREUR prefix instead of RESULTATS. On top of it come formatFailedGetCollectionBy, with the same two overloads as its "done" counterpart (explicit arguments, or a collection whose size is reported as "compte"). formatFailedGetInstanceBy also gets the same two overloads (explicit arguments, or a single value reported as "valeur"). The subjects are built with the same "%s(s) par %s" and "%s par %s" patterns. The verbs become "non obtenu(e)(s)" and "non obtenu(e)", so a failure line reads next to its success line with the same prefix.

I could have made callers pass the throwable's details as a results array to formatDone. That is what the code nudges toward, since formatDone already accepts an Object[] of results. But it keeps the success verb, pushes the job of describing an exception onto every caller, and lets the keys drift from one class to the next. Putting the description in one package-private helper next to formatKeyValue keeps the vocabulary (type, message, cause) in a single place. It also lets the existing formatArray do the joining, so the separator and the leading prefix stay identical to the other sections.

The helper, describeThrowable, returns an Object[] of alternating keys and values. This matters because formatArray walks the array two by two and reads array[i + 1]. An odd-length array would throw. The helper always adds pairs: "type" with the simple class name, "message" with getMessage(), and optionally "cause" with "RootType: root message". The message may be null. formatKeyValue goes through String.format, which prints "null", so that is harmless. I build the pairs in an ArrayList and convert with toArray(). I add the type pair through List.of, which is fine because getSimpleName() is never null. I add the message through add(), because List.of would reject a null message.

For the root cause I walk getCause() and record each throwable already seen in a list. I stop when there is no further cause, or when the next cause has already been visited. Throwable does not override equals, so contains compares identities. This guards against a cause pointing back to itself, or a longer cycle, without any extra import. The "cause" pair is added only when the root differs from the throwable itself, so a plain exception does not repeat its own type twice.

When the throwable is null, the helper returns an empty array. formatArray's first check is arrayHelper().isEmpty(array), which then returns "", just as it does today for an empty results array. That leaves the line as "action verb. ARGUMENTS : ... => " rather than throwing. The arguments side behaves exactly as in formatDone, whatever arrayHelper accepts there today.

To show the difference with values, take a caller looking up one budget by code with the value "B1" when an IllegalStateException("introuvable") is thrown. Today the closest call is formatDoneGetInstanceBy("Budget", "code", "B1", null). It yields "Budget par code obtenu(e). ARGUMENTS : valeur=B1 =>  RESULTATS : nul(le)=true", which hides the error. The new formatFailedGetInstanceBy("Budget", "code", "B1", exception) yields "Budget par code non obtenu(e). ARGUMENTS : valeur=B1 =>  ERREUR : " followed by type=IllegalStateException and message=introuvable. The two are joined with the "," separator that formatArray passes to concatenate. If that exception wraps an SQLException("timeout"), a third pair, cause=SQLException: timeout, follows.

Nothing existing changes. The constants ARGUMENTS, RESULTS and COUNT keep their values, formatDone and both "done" families are untouched, and the existing call formatDoneGetCollectionBy("Budget", "année", new Object[]{"valeur", 2026}, List.of("B1", "B2")) still produces the same string. The new instance overloads copy the existing pairing of Object[] and a single Object. Java picks the Object[] version when an array is passed, the same resolution the "done" methods already rely on.

A test should pin down the full text of formatFailedGetInstanceBy for a simple exception, and check that a wrapped exception adds the cause pair with the root's type and message. It should show that a null throwable produces the ERREUR section empty rather than an exception. It should also cover a self-referencing cause chain terminating. Finally, it should check that formatFailedGetCollectionBy with a collection reports "compte" with its size, as the "done" counterpart does.

@@ -17,6 +17,7 @@
     private static final String
             ARGUMENTS = "ARGUMENTS",
             RESULTS = "RESULTATS",
+            ERROR = "ERREUR",
             COUNT = "compte"
     ;
 
@@ -28,6 +29,10 @@
         return String.format("%s %s. %s => %s", action, verb, formatArray(ARGUMENTS, arguments), formatArray(RESULTS, results));
     }
 
+    public String formatFailed(String action, String verb, Object[] arguments, Throwable throwable) {
+        return String.format("%s %s. %s => %s", action, verb, formatArray(ARGUMENTS, arguments), formatArray(ERROR, describeThrowable(throwable)));
+    }
+
     public String formatDoneGetCollectionBy(String action, String by, Object[] arguments, Collection<?> collection) {
         return formatDone(String.format("%s(s) par %s", action, by), "obtenu(e)(s)", arguments, new Object[]{COUNT, collectionHelper().getSize(collection)});
     }
@@ -36,12 +41,28 @@
         return formatDoneGetCollectionBy(action, by, new Object[]{COUNT, collectionHelper().getSize(collectionBy)}, collection);
     }
 
+    public String formatFailedGetCollectionBy(String action, String by, Object[] arguments, Throwable throwable) {
+        return formatFailed(String.format("%s(s) par %s", action, by), "non obtenu(e)(s)", arguments, throwable);
+    }
+
+    public String formatFailedGetCollectionBy(String action, String by, Collection<?> collectionBy, Throwable throwable) {
+        return formatFailedGetCollectionBy(action, by, new Object[]{COUNT, collectionHelper().getSize(collectionBy)}, throwable);
+    }
+
     public String formatDoneGetInstanceBy(String action, String by, Object[] arguments, Object instance) {
         return formatDone(String.format("%s par %s", action, by), "obtenu(e)", arguments, new Object[]{"nul(le)", instance == null});
     }
 
     public String formatDoneGetInstanceBy(String action, String by, Object value, Object instance) {
         return formatDoneGetInstanceBy(action, by, new Object[]{"valeur", value}, instance);
+    }
+
+    public String formatFailedGetInstanceBy(String action, String by, Object[] arguments, Throwable throwable) {
+        return formatFailed(String.format("%s par %s", action, by), "non obtenu(e)", arguments, throwable);
+    }
+
+    public String formatFailedGetInstanceBy(String action, String by, Object value, Throwable throwable) {
+        return formatFailedGetInstanceBy(action, by, new Object[]{"valeur", value}, throwable);
     }
 
     /* UTILITAIRES */
@@ -57,6 +78,26 @@
 
     String formatKeyValue(Object key, Object value) {
         return String.format("%s=%s", key, value);
+    }
+
+    Object[] describeThrowable(Throwable throwable) {
+        if (throwable == null)
+            return new Object[0];
+        final List<Object> keyValues = new ArrayList<>(List.of("type", throwable.getClass().getSimpleName()));
+        keyValues.add("message");
+        keyValues.add(throwable.getMessage());
+        final List<Throwable> chain = new ArrayList<>();
+        chain.add(throwable);
+        Throwable root = throwable;
+        while (root.getCause() != null && !chain.contains(root.getCause())) {
+            root = root.getCause();
+            chain.add(root);
+        }
+        if (root != throwable) {
+            keyValues.add("cause");
+            keyValues.add(String.format("%s: %s", root.getClass().getSimpleName(), root.getMessage()));
+        }
+        return keyValues.toArray();
     }
 
     /* HELPER */
